After feedback has been sent successfully, the submit state stays enabled for the same text, and it is also enabled while a send is still running. A second tap therefore creates a duplicate support message. Submit should be unavailable while a send is running and for text identical to the last feedback sent. It should become available again once the text differs or the send fails, even if it fails with an exception. A send request that arrives anyway in either blocked state should send nothing and open no dialog. Whitespace-only text stays submittable.

Today isSubmitEnabled is derived from message alone: it maps the text to isNotEmpty() and knows nothing about sending. sendFeedback() sets _isLoading to true, passes the current text to the use case, posts a dialog command and sets _isLoading back to false. It never looks at _isLoading before it starts, and it keeps no record of what was delivered. Two coroutines can therefore send the same text side by side, and a finished send leaves the form ready to send that text again.

Take the text "Export is slow". Under the present lines, isSubmitEnabled is true before the send, during it and after it succeeds, so a second call hands the same string to the use case again. Under the new lines it is true before the send, false while _isLoading is true, and still false after success, because the text equals lastSentText. Changing the text to "Export is slow!" makes it true again. A single space is submittable before any send, both now and afterwards, since isNotEmpty() stays the first condition.

The simplest alternative is to clear the message after success. That would throw away anything the user typed while the send was running, and the existing comment makes it clear that edits during a send are expected. It would also change the visible text, which is more than is needed here. Remembering the sent string leaves message untouched and still allows a follow-up as soon as the text differs. I compare only with the most recent successful text, so sending A, then B, then A again is allowed. That looks like a deliberate act, not a double tap, and a full history would be excessive.

Disabling submit through the flow is not enough by itself, because a second tap can arrive before the screen has reacted to the new value. sendFeedback() therefore has to enforce the same rule. I claim the loading state with compareAndSet(false, true), so that only one of two competing coroutines proceeds even if applicationScope runs them on different threads. The comparison with lastSentText comes after that claim. If it came before, a second coroutine could read the old value, wait for the first one to finish, and then send the duplicate. The price is that isLoading may be true for a moment when a repeated text is rejected, which I accept.

Using _isLoading as a gate makes its reset more important. At present, an exception from the use case skips the final assignment and leaves isLoading true, but a later call can still send. With the gate, the same exception would block every later send. I therefore put the reset in a finally block, which also covers the early return for a repeated text. The exception still propagates as it does now. A false result posts ShowErrorDialog and does not record the text, so the user can retry without changing anything.

The order of declarations matters too. isSubmitEnabled now combines three flows and its initializer reads them, so _isLoading and lastSentText must be declared above it. All three are state flows with an initial value, so combine can emit immediately. On success I store the text before posting the command and before loading ends, so submit does not become enabled briefly in between. The public property types, the Job returned by sendFeedback() and the constructor stay the same, so the FeedbackViewModel( call in MainModule and the koinViewModel lookup in FeedbackScreen need no change. The remembered text belongs to the view model instance, so a new instance starts without it.

A test should use a fake use case that can be suspended. It should pin down that two calls during one send reach the use case once, and that a call with the same text after success neither sends nor posts a second command. It should also check that changed text can be sent, and that both a false result and a thrown exception leave submit enabled with isLoading back at false.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,15 +23,20 @@
     private val _message = MutableStateFlow(TextFieldValue())
     val message: StateFlow<TextFieldValue> = _message.asStateFlow()
 
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading = _isLoading.asStateFlow()
+
+    // Text of the last successful send; null until something has been sent
+    private val lastSentText = MutableStateFlow<String?>(null)
+
     /**
-     * Only empty text disables submit; whitespace alone still enables it.
+     * Submit is disabled for empty text, while a send is running, and for text that equals the
+     * last one sent. Whitespace alone does not disable it.
      */
     val isSubmitEnabled: Flow<Boolean> =
-        message
-            .map { it.text.isNotEmpty() }
-
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading = _isLoading.asStateFlow()
+        combine(message, isLoading, lastSentText) { current, sending, sentText ->
+            current.text.isNotEmpty() && !sending && current.text != sentText
+        }
 
     /**
      * A channel delivers each command once to a single collector, unlike the state flows.
@@ -39,22 +44,31 @@
     private val _uiCommands = Channel<FeedbackScreenUiCommands>(Channel.BUFFERED)
     val uiCommands = _uiCommands.receiveAsFlow()
 
+    /**
+     * Does nothing while another send is running or when the text equals the last one sent.
+     */
     fun sendFeedback() =
         applicationScope.launch {
-            _isLoading.value = true
+            if (!_isLoading.compareAndSet(expect = false, update = true)) return@launch
 
-            // The text is read at this point, so later edits do not change what is sent.
-            val feedbackSendSuccess = feedbackUseCase.sendFeedback(message.value.text, ticketTag)
+            try {
+                // The text is read at this point, so later edits do not change what is sent.
+                val text = message.value.text
+                if (text == lastSentText.value) return@launch
 
-            if (feedbackSendSuccess) {
-                // The channel is buffered, so send does not wait for the screen to collect the
-                // command; it is delivered once the screen collects again.
-                _uiCommands.send(FeedbackScreenUiCommands.ShowMessageSendDialog)
-            } else {
-                _uiCommands.send(FeedbackScreenUiCommands.ShowErrorDialog)
+                val feedbackSendSuccess = feedbackUseCase.sendFeedback(text, ticketTag)
+
+                if (feedbackSendSuccess) {
+                    lastSentText.value = text
+                    // The channel is buffered, so send does not wait for the screen to collect the
+                    // command; it is delivered once the screen collects again.
+                    _uiCommands.send(FeedbackScreenUiCommands.ShowMessageSendDialog)
+                } else {
+                    _uiCommands.send(FeedbackScreenUiCommands.ShowErrorDialog)
+                }
+            } finally {
+                _isLoading.value = false
             }
-
-            _isLoading.value = false
         }
 
     fun updateMessage(newMessage: TextFieldValue) {
